NetworkService handles only one item per call when it uploads an anomaly, requests a device configuration, renames a device or downloads firmware. Code that has several items must chain the callbacks itself, decide what a failure means for the rest, and work out when everything is finished.

Let callers pass a whole list for each of these four operations. Items should go out one at a time in list order, a failed item must not stop the later ones, and the caller should get one callback with a result per item. Existing calls and implementations must keep working unchanged.

Four operations of NetworkService work on a single item: reportAnomaly takes one NetworkAnomaly, requestDeviceConfig takes one device with its two versions, renameDevice takes one device and a name, and downloadFirmware takes one sensor and a localUrl. Each of them reports through a callback that receives one Result. Nothing in these declarations helps a caller that has three anomalies or five sensors to process.

Such a caller has two choices today. It can call the operation in a loop, which starts every request at once and leaves the caller to count the callbacks, possibly across threads. Or it can start the next request from inside the previous callback, which means writing a small recursive function for every use. In both cases the caller also has to remember which Result belongs to which item, because a Result<Unit> carries no reference to the anomaly or device.

I want the service to own that bookkeeping, so each of the four operations gets a counterpart that takes a list: reportAnomalies, requestDeviceConfigs, renameDevices and downloadFirmwares. The callback receives a List of Result values in the same order as the input, so the result at index 2 belongs to the item at index 2. A caller that needs pairs can zip the two lists.

I leave updateConfiguration and refreshConfiguration alone. Both act on the one configuration that the service holds, so a list of them has no useful meaning. The four operations I extend are those where each call names its own anomaly, device or sensor.

The new members need bodies in the interface. NetworkSyncManager already implements NetworkService, and a new abstract member would force its concrete subclasses to supply an implementation. The interface already contains two members with bodies, the ones that log the instance id and the loaded network configuration, so default bodies fit its style. A default member also remains overridable, so an implementation can later replace the loop with a real bulk request if the backend ever offers one. Top-level extension functions would not allow that.

The items go out sequentially, not in parallel. Parallel requests would need a shared counter and a shared result array that are safe when callbacks arrive on different threads, and several firmware downloads would compete for the same mobile connection. With sequential requests only one is open at any time, and the next one starts from the callback of the previous one. The cost is a longer total time for a long list, which I accept for anomalies, names and firmware files.

A failure must not end the batch. The items are independent: a rename that fails for one device says nothing about the next device. Stopping at the first failure would also leave the caller unsure whether the remaining items were tried. Therefore every item produces either a success or a failure in the list, and the list always has as many entries as the input. I also avoid collapsing everything into one Result<Unit>, because that would hide which item failed.

All four members share one private generic function, runInOrder, which takes the items, a function that sends one item, and the final callback. Inside it, a local function next receives the results collected so far. The size of that list is also the index of the next item, so no separate counter can drift away from it. Each step passes on a new list, results + result, so no mutable list is shared between the threads on which callbacks run. That copies the list once per item, which is negligible for batches of this kind.

Take three anomalies a, b and c, where the upload of b fails. With only reportAnomaly available, a caller that loops over them gets three separate callbacks, two with a success and one with a failure, and the failure does not say that it belongs to b. With reportAnomalies, next starts with an empty list and sends a, then runs with one result and sends b, then runs with two results and sends c. When it holds three results, the sizes match and the callback runs once with success, failure, success.

An empty list is the other input worth following. A caller that counts callbacks by hand never sees one for an empty loop, so its completion code may never run. In runInOrder the first call of next compares a size of 0 with a size of 0, so the callback runs immediately with an empty list and nothing is sent. It runs before the member returns, on the calling thread, and I state this in the interface documentation.

The input types need some care. requestDeviceConfig takes three values per device, so I add a small nested class, DeviceConfigRequest, that holds the device, firmwareVersion and hardwareVersion. Names and downloads have only two values each, and a Pair is enough there. I prefer a list of pairs to a Map, because a map would merge devices that compare as equal and would make the order depend on the map type. For downloads, two entries with the same path would write to the same file, so the documentation asks for a separate file for each.

Because a batch can last for several network round trips, the caller could change its list in the meantime. If runInOrder read the original list, a removed element could make the sizes never match or shift the index. It therefore copies the items at the start and works only on that copy.

Two limits remain. If an implementation invokes its callback synchronously, each item nests a few more stack frames, so a very long list could get deep; requests to a backend probably answer asynchronously, which avoids this. The batch also relies on every single operation invoking its callback exactly once, as a hand-written chain does. If the service is stopped midway, the remaining items get whatever the single operation reports in that state. I also need to check that no implementation already declares a member with one of the new names.

The tests can use a fake implementation that records the calls and holds back the callbacks. They should pin down that the second item is not sent before the first one is answered, that a failure in the middle still lets the last item go out, and that the results keep the input order. They should also cover the single invocation of the final callback, the empty list, and a source list that is cleared after the call. For requestDeviceConfigs, a check that firmwareVersion and hardwareVersion are not swapped is worthwhile, since both are of type Version. Existing single calls, such as the watchdog reporting NetworkAnomaly.RootPermission, keep their signatures and need no changes.

@@ -17,8 +17,24 @@
  * | Implements                    | Description |
  * | ----------------------------- | ----------- |
  * | [ListenedBy]                  | Emits its events to [NetworkServiceListener]s                 |
+ *
+ * ### Batches
+ *
+ * [reportAnomalies], [requestDeviceConfigs], [renameDevices] and [downloadFirmwares] take a list of items.
+ * The items are sent one at a time, in the order of the list, and a failed item does not stop the next ones.
+ * The callback is invoked once, after the last item, with one result per item in the order of the list.
+ * For an empty list nothing is sent and the callback is invoked immediately with an empty list.
  */
 interface NetworkService : ListenedBy<NetworkServiceListener>  {
+
+    /**
+     * A device and its versions, as one item of [requestDeviceConfigs].
+     */
+    data class DeviceConfigRequest(
+        val device: DeviceInfo,
+        val firmwareVersion: Version,
+        val hardwareVersion: Version
+    )
 
     /**
      * Current network service state.
@@ -79,6 +95,15 @@
      * @param callback invoked with the result of the upload
      */
     fun reportAnomaly(anomaly: NetworkAnomaly, callback: (Result<Unit>) -> Unit)
+
+    /**
+     * Upload several anomalies, one after another.
+     * @param anomalies the anomalies to upload
+     * @param callback invoked once with the result of each upload, in the order of [anomalies]
+     */
+    fun reportAnomalies(anomalies: List<NetworkAnomaly>, callback: (List<Result<Unit>>) -> Unit) {
+        runInOrder(anomalies, { anomaly, done -> reportAnomaly(anomaly, done) }, callback)
+    }
 
     /**
      * Request the configuration update of a device.
@@ -93,6 +118,24 @@
     )
 
     /**
+     * Request the configuration updates of several devices, one after another.
+     * @param requests the devices with their versions
+     * @param callback invoked once with the result of each request, in the order of [requests]
+     */
+    fun requestDeviceConfigs(
+        requests: List<DeviceConfigRequest>,
+        callback: (List<Result<DeviceUpdateInfo>>) -> Unit
+    ) {
+        runInOrder(
+            requests,
+            { request, done ->
+                requestDeviceConfig(request.device, request.firmwareVersion, request.hardwareVersion, done)
+            },
+            callback
+        )
+    }
+
+    /**
      * Update the name of a device
      * @param device DeviceUpdateInfo
      * @param name desired name
@@ -101,10 +144,34 @@
     fun renameDevice(device: DeviceUpdateInfo, name: String, callback: (Result<Unit>) -> Unit)
 
     /**
+     * Update the names of several devices, one after another.
+     * @param names each device with its desired name
+     * @param callback invoked once with the result of each update, in the order of [names]
+     */
+    fun renameDevices(
+        names: List<Pair<DeviceUpdateInfo, String>>,
+        callback: (List<Result<Unit>>) -> Unit
+    ) {
+        runInOrder(names, { (device, name), done -> renameDevice(device, name, done) }, callback)
+    }
+
+    /**
      * Download the firmware named by [sensor] to the file at [localUrl].
      * @param callback invoked with the result of the download
      */
     fun downloadFirmware(sensor: DeviceUpdateInfo, localUrl: String, callback: (Result<Unit>) -> Unit)
+
+    /**
+     * Download the firmware of several sensors, one after another.
+     * @param downloads each sensor with the local url of its file; every sensor needs a separate file
+     * @param callback invoked once with the result of each download, in the order of [downloads]
+     */
+    fun downloadFirmwares(
+        downloads: List<Pair<DeviceUpdateInfo, String>>,
+        callback: (List<Result<Unit>>) -> Unit
+    ) {
+        runInOrder(downloads, { (sensor, localUrl), done -> downloadFirmware(sensor, localUrl, done) }, callback)
+    }
 
     /**
      * Registers the instance id of the current configuration with the logger and logs it, if it is set.
@@ -137,4 +204,27 @@
         }
     }
 
+    /**
+     * Calls [request] for each of the [items] in turn and passes all the results to [callback].
+     */
+    private fun <T, R> runInOrder(
+        items: List<T>,
+        request: (T, (Result<R>) -> Unit) -> Unit,
+        callback: (List<Result<R>>) -> Unit
+    ) {
+        // Takes a copy, so the batch is not affected if the caller changes its list meanwhile.
+        val pending = items.toList()
+
+        // The number of results collected so far is also the index of the next item.
+        fun next(results: List<Result<R>>) {
+            if (results.size == pending.size) {
+                callback(results)
+            } else {
+                request(pending[results.size]) { result -> next(results + result) }
+            }
+        }
+
+        next(emptyList())
+    }
+
 }
